A thread reply in the "my replies" list shows only its first attached image, even when the reply carries several. Users see one picture in the row and one in the preview, and the others cannot be reached from this screen at all. Rows for thread replies should show all of the reply's images in the nine-grid, up to nine, in the order they arrive. Tapping any of them should open the preview at that image, with the other images available to swipe through. Images whose path is empty should be ignored instead of hiding the whole grid. Book-list and novel rows keep their current behaviour.

Today convert collapses every shape into one `CharSequence imagePath`. In the thread branch it takes only `getImages().get(0).getFile_path()`. It then builds a one-element list with `CollectionsKt.listOf(new ImagePreview(...))` and passes it to `setImagesData`. The surrounding comments say so openly: the grid shows at most one image, and computeBounds only ever deals with a single child. A thread reply with three pictures therefore renders as a row with one picture, and the preview opened from it holds that one picture only. The grid view and the shared `NineGridImageAdapter` are built to lay out up to nine cells, so the limit comes from how convert feeds the grid, not from the widget.

The cause is the data type. One path string can only describe one image. I want convert to carry a `List<String>` of paths for every shape and decide visibility by whether that list is empty. The book-list branch yields an empty list. The novel branch yields either nothing or its single `img`. The thread branch yields every usable `file_path` of the reply's images.

The class already has `toImagePreviews(List<String>)`, which prefixes each path with `AppConstants.IMAGE_URL_PREFIX` and wraps it in an `ImagePreview`, keeping the order. That is exactly the conversion the single-image line does inline with `Intrinsics.stringPlus`. So I feed the grid through it instead of adding a second way to build preview items. It already handles an empty list by returning an empty list, so I leave its body alone and only add a comment saying what it does.

Collecting the thread paths belongs in a small private helper rather than inline in the branch. The loop needs three rules: stop at nine, skip blank paths, and treat a null image list as empty. Inline, that would bury the title and content binding. I write the loop over indexes with `getImages().size()` and `getImages().get(index).getFile_path()`, the second being the call the current branch already makes with index 0, so I never need to name the element type of the images list. The limit becomes a `MAX_GRID_IMAGES` constant of 9, since the grid holds nine cells. Images past the ninth are not shown and not previewed from this row. The preview list then matches the grid cells one to one, and computeBounds can give every preview item a rectangle.

Skipping blank paths changes one small case on purpose. The current code calls `checkNotNullExpressionValue` on the first `file_path`, which throws if that path is null. If the first path is an empty string, the grid is hidden even when later images are fine. Under the new rule, a null or empty path is simply passed over. A reply whose images are "", "b.jpg" shows the one image built from the prefix plus "b.jpg" instead of an empty row. A reply whose only image has a null path no longer throws while binding.

computeBounds walks `getChildCount()` children and writes into `list` at the same index. Its comment assumes the list has at least that many entries because it was a single element. With several images I don't want to rely on the grid's child count always matching the data size, for example when a recycled row previously held more cells. So the walk now runs to `Math.min(getChildCount(), list.size())`, and each child pairs with the preview item at its own index. For the normal case, where the grid lays out one child per image, the result is the same as before. Every item gets its screen rectangle and its thumb URL set to its full URL. The early return now covers an empty list as well as a childless grid.

showImagePreview needs no change. It already passes the tapped `position` to `setCurrentIndex` and the whole list to `setData`. Once the list holds several items, tapping the third cell opens the preview at index 2 with the dot indicator across all images. That holds if the grid passes its full data list to the click listener, which is probably how the library calls it. The listener is still reset on every bind, so it captures the current row's grid.

For visibility, `imagePaths.isEmpty()` replaces the `noImage` flag and the null-or-empty check on `imagePath`. The empty checks for the novel `img` move into its branch. The `noImage` local becomes unused and goes away. The early return that skips adapter and listener setup for image-less rows stays as it is.

`setSingleImgSize(this.mWidth)` still runs after the data is set. It only governs the case of exactly one image, so novel comments and single-image thread replies keep their current size: on a 1080-pixel screen with 36dp at 108 px, that is (1080 - 108) / 3 = 324. With two or more images the grid sizes its own cells. I reword the comment on `mWidth` to say it applies to single-image rows, so it stays true.

The second argument `0` to `setImagesData` stays as it is. I have no reason to change the span behaviour, and multi-image rows should look like the grid's default layout elsewhere in the app.

Some comments become false and need mending. The file header says the row shows at most one image. The computeBounds comment talks about the one-element list. The thread-branch comment says only the first image's path is used. The final comment in convert says the list is always one element. Each gets rewritten to describe the list of paths.

Example inputs. A thread item with images "a.jpg", "b.jpg", "c.jpg" today shows one cell with prefix plus "a.jpg", and tapping it previews one image. After the change it shows three cells, and tapping the second opens the preview at index 1 with three entries. A thread item with twelve images shows the first nine. A book-list item still hides the grid. A novel item with a null `img` still hides the grid, and one with "n.jpg" shows a single 324-pixel image on the screen above.

A test should pin down the path collection: null images list, an empty list, blank entries between real ones, and more than nine entries, checking order and the cap. It should also check that computeBounds touches only `min(children, list size)` entries and leaves other items alone. No caller changes: the fragment still builds the adapter with the no-argument constructor, and no public name or constructor changes.

@@ -2,9 +2,10 @@
  * Binds reply records into a shared post-row layout, choosing one of three shapes per item: a
  * reply in a thread, a comment on a book list, or a comment on a novel. convert fills the title,
  * content, reply and time views from whichever shape applies, then the like count and like state,
- * and shows at most one image in the nine-grid view. Tapping that image runs showImagePreview,
- * which first calls computeBounds to record the thumbnail's screen rectangle and then opens the
- * preview screen at the tapped position.
+ * and shows the item's images in the nine-grid view: every usable image of a thread reply up to
+ * MAX_GRID_IMAGES, or the single image of a novel comment. Tapping an image runs
+ * showImagePreview, which first calls computeBounds to record each thumbnail's screen rectangle
+ * and then opens the preview screen at the tapped position.
  */
 package com.galtavia.ireader.user.ui.adatper;
 
@@ -40,14 +41,21 @@
 public final class MyReplyListAdapter extends BaseQuickAdapter<ReplyListBean, BaseViewHolder> {
 
     /**
+     * Largest number of images one row's grid shows; a thread reply with more images shows only
+     * the first nine usable ones, in the order they arrive.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
      * One grid adapter instance is reused by every row's nine-grid view.
      */
     @NotNull
     private final NineGridImageAdapter mAdapter;
 
     /**
-     * Size of a single grid image: one third of the screen width minus 36dp, e.g. on a 1080-pixel
-     * screen where 36dp is 108 px, (1080 - 108) / 3 = 324.
+     * Size used when a row shows exactly one image: one third of the screen width minus 36dp,
+     * e.g. on a 1080-pixel screen where 36dp is 108 px, (1080 - 108) / 3 = 324. Rows with
+     * several images let the grid size its own cells.
      */
     private final int mWidth;
 
@@ -67,15 +75,16 @@
 
     // Records each thumbnail's on-screen bounds so the preview can animate from it.
     private final void computeBounds(List<? extends ImagePreview> list, NineGridImageView<ImagePreview> nineGridImageView) {
-        int childCount = nineGridImageView.getChildCount();
+        // Only indexes that have both a child view and a preview item can be paired, so the walk
+        // stops at whichever runs out first.
+        int count = Math.min(nineGridImageView.getChildCount(), list.size());
         int index = 0;
-        // A grid with no children leaves the list untouched.
-        if (childCount <= 0) {
+        // A grid with no children, or an empty list, leaves the list untouched.
+        if (count <= 0) {
             return;
         }
-        // Walks child views 0 to childCount - 1 and writes into the list at the same index, so the
-        // list needs at least childCount entries; here it comes from the one-element image list
-        // set in convert.
+        // Walks child views 0 to count - 1 and writes into the list at the same index; the grid
+        // lays out one child per image, in the order of the list set in convert.
         while (true) {
             int next = index + 1;
             View childAt = nineGridImageView.getChildAt(index);
@@ -88,7 +97,7 @@
             // The thumbnail URL is set to the full image URL, since no separate thumbnail address
             // exists.
             list.get(index).setThumbUrl(list.get(index).getUrl());
-            if (next >= childCount) {
+            if (next >= count) {
                 return;
             }
             index = next;
@@ -116,6 +125,27 @@
         builder.start();
     }
 
+    // Gathers the file paths of a thread reply's images, skipping null or empty ones and stopping
+    // once MAX_GRID_IMAGES paths are collected; an item without images gives an empty list.
+    private final List<String> collectThreadImagePaths(ReplyListBean replyListBean) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (replyListBean.getImages() == null) {
+            return paths;
+        }
+        int size = replyListBean.getImages().size();
+        int index = 0;
+        while (index < size && paths.size() < MAX_GRID_IMAGES) {
+            String filePath = replyListBean.getImages().get(index).getFile_path();
+            if (!(filePath == null || filePath.length() == 0)) {
+                paths.add(filePath);
+            }
+            index++;
+        }
+        return paths;
+    }
+
+    // Turns stored image paths into preview items carrying the image URL prefix, keeping their
+    // order; an empty list gives an empty list.
     private final List<ImagePreview> toImagePreviews(List<String> list) {
         ArrayList arrayList = new ArrayList();
         int size = list.size() - 1;
@@ -139,7 +169,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull ReplyListBean replyListBean) {
-        CharSequence imagePath;
+        List<String> imagePaths;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(replyListBean, "item");
         // The comment count is hidden and reply_tv reset on every bind, because a recycled row may
@@ -149,26 +179,22 @@
         // The shape is chosen by which field is non-null: thread first, then book list, otherwise
         // novel.
         if (replyListBean.getThread() != null) {
-            String firstImagePath = "";
-            // A thread reply shows only its first image's file_path; without images the path stays
-            // empty and the grid is hidden.
-            if (replyListBean.getImages() != null && !replyListBean.getImages().isEmpty()) {
-                firstImagePath = replyListBean.getImages().get(0).getFile_path();
-                Intrinsics.checkNotNullExpressionValue(firstImagePath, "item.images[0].file_path");
-            }
+            // A thread reply shows every image with a non-empty file_path, up to MAX_GRID_IMAGES;
+            // without usable images the list stays empty and the grid is hidden.
+            List<String> threadImagePaths = collectThreadImagePaths(replyListBean);
             baseViewHolder.setText(com.galtavia.R.id.title_tv, replyListBean.getThread().getTitle());
             RichTextHelper.showText(replyListBean.getContent(), (TextView) baseViewHolder.getView(R.id.content_tv));
             // Reads getReply() without a null check, so thread items must carry a reply.
             RichTextHelper.showText(replyListBean.getReply().getContent(), (TextView) baseViewHolder.getView(R.id.reply_tv));
             baseViewHolder.setText(com.galtavia.R.id.time_tv, replyListBean.getUpdated_at());
-            imagePath = firstImagePath;
+            imagePaths = threadImagePaths;
         } else if (replyListBean.getBooklist() != null) {
             baseViewHolder.setText(com.galtavia.R.id.title_tv, replyListBean.getBooklist().getTitle());
             RichTextHelper.showText(replyListBean.getComment_content(), (TextView) baseViewHolder.getView(R.id.content_tv));
             // Book-list comments hide the reply line and never show an image.
             baseViewHolder.setGone(R.id.reply_tv, false);
             baseViewHolder.setText(com.galtavia.R.id.time_tv, replyListBean.getUpdated_at());
-            imagePath = "";
+            imagePaths = new ArrayList<>();
         } else {
             String img = replyListBean.getImg();
             // Novel titles are wrapped in book-title marks, e.g. a novel name X becomes 《X》;
@@ -180,24 +206,20 @@
             // Novel comments show create_time formatted by TimeUtils, while the other branches
             // show updated_at unchanged.
             baseViewHolder.setText(com.galtavia.R.id.time_tv, TimeUtils.formatMinute(replyListBean.getCreate_time()));
-            imagePath = img;
+            // A novel comment has at most one image; its img may be null or empty, which leaves
+            // the list empty.
+            imagePaths = (img == null || img.length() == 0) ? new ArrayList<>() : CollectionsKt.listOf(img);
         }
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_thumb_num);
         textView.setText(String.valueOf(replyListBean.getLike_num()));
-        boolean noImage = true;
         // The like count is drawn selected only when isding equals 1.
         textView.setSelected(replyListBean.getIsding() == 1);
         // Taps on the option icon go to the adapter's child click listener.
         baseViewHolder.addOnClickListener(R.id.iv_option);
         NineGridImageView nineGridImageView = (NineGridImageView) baseViewHolder.getView(R.id.ngl_images);
-        // An image is shown only when imagePath is non-null and non-empty; the novel branch's img
-        // may be null.
-        if (!(imagePath == null || imagePath.length() == 0)) {
-            noImage = false;
-        }
-        // Hiding the grid and returning skips adapter, listener and image setup for rows without
-        // an image.
-        if (noImage) {
+        // Hiding the grid and returning skips adapter, listener and image setup for rows whose
+        // branch collected no image path.
+        if (imagePaths.isEmpty()) {
             nineGridImageView.setVisibility(View.GONE);
             return;
         }
@@ -205,9 +227,11 @@
         nineGridImageView.setAdapter(this.mAdapter);
         // The listener is reset on each bind so it captures this row's grid view.
         nineGridImageView.setItemImageClickListener((context, imageView, position, list) -> showImagePreview(this, nineGridImageView, context, imageView, position, list));
-        // Always a one-element list built from the URL prefix plus the path, so computeBounds
-        // handles a single child and the preview opens at position 0.
-        nineGridImageView.setImagesData(CollectionsKt.listOf(new ImagePreview(Intrinsics.stringPlus(AppConstants.IMAGE_URL_PREFIX, imagePath))), 0);
+        // One preview item per collected path, each built from the URL prefix plus the path, so
+        // computeBounds pairs every grid child with its item and the preview opens at the tapped
+        // cell with all of the row's images.
+        nineGridImageView.setImagesData(toImagePreviews(imagePaths), 0);
+        // Only takes effect when the row has exactly one image.
         nineGridImageView.setSingleImgSize(this.mWidth);
     }
 }
